Fetching the in-app item list costs more than it should. Every fetch spins up a brand-new thread that runs once and is then thrown away. Wrappers are built again each time the purchase service reconnects, so a session can create many short-lived threads for the same small job. Each successful fetch also converts the whole result list, up to a thousand entries, into an object that nothing ever reads.

I'd like fetches to run on one reusable background worker that never keeps the process alive. Fetches should queue behind each other rather than overlap. The received strings should go straight to native code without the throwaway conversion. Callbacks, transaction ids and status handling must stay exactly as they are.

Today getIAPItemList wraps the connector call in a Runnable and hands it to `new Thread(...).start()`. The caller returns at once, which is what the constructor needs, because it calls getIAPItemList(0, 1, 1000) as soon as IAPInitialized is true. When a thread is created only for this, though, the program pays for a native thread, a stack and scheduler setup on every fetch, and the thread then exits after one call. The activity sets mIAPConnector and IAPInitialized and then builds a new PlasmaWrapper, probably on each service connection. purchaseItem calls initializeIAP before every purchase, so a fresh fetch thread is probably started once per purchase attempt, and more often on reconnects.

The second cost sits inside the fetch. After a successful status, the code reads RESULT_LIST and then calls `new ItemInformationList(itemInformationList)` without keeping the result. The very same ArrayList<String> goes on to onItemListReceived and from there to nativeOnItemInformationListReceived. With endNum at 1000, that constructor probably walks and converts up to a thousand strings. All of that work is dropped at the end of the statement.

For the thread I want one long-lived worker. A single-thread ExecutorService from java.util.concurrent fits. It keeps the "return immediately" contract and reuses its thread across fetches. It also adds no dependency outside the standard library. I give it a ThreadFactory so the thread has a recognisable name and is a daemon. A daemon thread never holds the JVM open on its own, which matches how the per-call threads behaved in practice: each ended when its call did.

One alternative is a cached thread pool, which would keep fetches running side by side the way separate threads do now. I prefer a single worker. The fetches all go through the same mIAPConnector with the same mode, package name, group id and range, so running two at once gains nothing and only doubles the load on the store service. With one worker they queue, and each still reaches onItemListReceived with its own transactionId. Another option is an Android Handler thread, but that needs a Looper set up and brings more lifecycle to manage than this class has anywhere else.

The executor is a static final field, like the rest of this class's state, which is all static. Every wrapper instance therefore shares it. That matters because new wrappers keep being built; a per-instance executor would simply bring back the cost I am removing. The Runnable body stays the same, including the catch-all that only logs. Because the catch takes every Exception, the worker thread survives a failing fetch. And if an Error ever killed it, a single-thread executor replaces its worker on the next submission.

For the conversion I drop the discarded construction and pass the list along as before. The nearby comment already says this same list object is handed to onItemListReceived, and that stays true. I add a note that no Java-side copy is built. With that call gone, nothing else in the class uses the ItemInformationList import, so it goes as well. The IAPConnector import stays.

There is one edge case. If that constructor ever threw on a malformed entry, the catch would have logged and native code would have received nothing. Now native code gets the raw strings in that case. Native code already receives exactly those strings on every success, so it probably does its own reading of them, and I consider this acceptable. I mention it in the task so the behaviour change is not silent.

Here is what changes from the caller's side. Take a construction with IAPInitialized true, followed by a purchase that probably leads to a reconnect and a second wrapper. Today that produces two getIAPItemList(0, 1, 1000) calls, two new threads, and possibly two concurrent getItemList calls. For a RESULT_LIST of 1000 strings, it also builds two ItemInformationList objects that are thrown away. With the new code, both fetches run one after the other on the same named daemon thread, and neither builds the extra object. Each still ends in nativeOnItemInformationListReceived with transactionId 0 and statusCode 0. A fetch whose STATUS_CODE is, say, -1002 logs "sam:: Failed in retreiving the Item List" in both versions and produces no callback.

The getIAPItemList Javadoc says the call runs "on a new thread". I rewrite it to say it runs on the shared worker and that fetches queue. The rest of that comment, about transactionId and the missing callback on failure, stays word for word. The comment on onItemListReceived says it runs on the fetch thread, which is still accurate.

A test should pin down that a successful fetch still delivers the list unchanged, with the original transactionId. It should also check that two back-to-back constructions lead to two getItemList calls with MODE_LIVE and the game's package name, carried out in order on one thread whose name is stable and which is a daemon. The existing checks on the connector arguments and on IAP_MODE in the purchase intent should pass untouched, because purchaseItem is not part of this change.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.samsungapps.plasma.ItemInformationList;
 import com.sec.android.iap.IAPConnector;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Fetches the item list through mIAPConnector and starts the purchase screen, whose result reaches
@@ -53,6 +55,19 @@
 	public static final String ITEM_TYPE_ALL = "10";
 
 	/**
+	 * Single worker that runs every item list fetch. Reusing it avoids creating and tearing down a
+	 * thread each time a wrapper is built; it is a daemon so it never keeps the process alive.
+	 */
+	private static final ExecutorService ITEM_LIST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "PlasmaWrapper-ItemList");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
 	 * Assigned outside this class and must be set before a fetch runs; otherwise the fetch
 	 * thread's catch block only logs the exception.
 	 */
@@ -89,12 +104,13 @@
 	}
 
 	/**
-	 * Runs the connector call on a new thread, so the caller returns at once, and passes
-	 * transactionId through unchanged. On a non-success status or an exception only a log line is
-	 * written and no callback follows, so native code gets no answer in those cases.
+	 * Runs the connector call on the shared item list worker, so the caller returns at once, and
+	 * passes transactionId through unchanged. Fetches queue behind one another rather than running
+	 * side by side. On a non-success status or an exception only a log line is written and no
+	 * callback follows, so native code gets no answer in those cases.
 	 */
 	public void getIAPItemList(final int transactionId, final int startNum, final int endNum) {
-		new Thread(new Runnable() {
+		ITEM_LIST_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -104,9 +120,9 @@
 					System.out.println("sam:: statusCode after getting the item list: "+statusCode);
 					if(statusCode == RESULT_SUCCESS) {
 						// RESULT_LIST holds one string per item, and this same list object is
-						// handed to onItemListReceived.
+						// handed to onItemListReceived. No Java-side copy of the items is built;
+						// native code reads the strings itself.
 						ArrayList<String> itemInformationList = itemList.getStringArrayList("RESULT_LIST");
-						new ItemInformationList(itemInformationList);
 						onItemListReceived(transactionId, statusCode, itemInformationList);
 					}else {
 						
@@ -116,7 +132,7 @@
 					System.out.println("sam:: Exception in getting the Item list" +ex);
 				}
 			}
-		}).start();
+		});
 	}
 	/**
 	 * Calls initializeIAP before each purchase, then fills a Bundle with the item id, type and
